Journey push clicks are sent to an API base URL that is built by textually swapping every "v1" in the configured URL for "v2". That only works by luck. A host or path segment that merely contains "v1" gets rewritten too. A "/v10" segment becomes "/v20". A URL ending in more than one slash produces doubled slashes in the endpoint.

Only the version segment of the configured base URL should change, and everything else should stay exactly as configured. Trailing slashes should be normalised so that endpoints are always well formed. An invalid push event should not resolve a URL at all.

The client builds every endpoint by asking getApiURL for a base URL and appending a fixed path. getApiURL reads the stored URL from PreferenceUtils, or falls back to the built-in default that ends in "/v1". It passes the result through ApiUrl.resolve and then strips at most one trailing slash by comparing the last character. Most entry points use that base as it is. postEventPush is the exception: when the request carries a non-zero journey state id, it calls replace("v1", "v2") on the whole base string and appends "/push/event/click".

That replace is the core weakness. String.replace works on characters, not URL structure, so it rewrites every occurrence of the two characters anywhere in the string. A configured path of "/dev1/v1" becomes "/dev2/v2", because the "v1" inside "dev1" matches as well. A "v1" inside the host name would be rewritten the same way, sending the click to a different host. A version segment such as "/v10" becomes "/v20" instead of "/v2". A base configured for "/v3" is left untouched, because it contains no "v1", so the click goes to v3 even though the method's own comment says journey clicks belong on v2.

The trailing slash handling adds to this. Only one slash is removed. A stored URL ending in "/v1//" therefore comes back as ".../v1/", and every endpoint built from it gets a double slash, for example ".../v1//event/visit". For journey clicks this becomes ".../v2//push/event/click". Any version detection that looks at path segments also needs a clean end of string, or the last segment is empty.

There is also an ordering quirk in postEventPush. The endpoint is computed before Validations.INSTANCE.isValidFormatRequest is consulted, unlike the other event methods, which resolve the URL only inside the valid branch. An invalid push event still reads preferences and builds a URL it then throws away. It also depends on getApiURL not throwing. Today getApiURL can throw: if the resolved URL is empty, apiURL.substring(apiURL.length() - 1) becomes substring(-1) and raises StringIndexOutOfBoundsException.

My plan is to treat the version as a path segment. I keep getApiURL as the single source of the configured base. I change its trailing slash handling to a loop that removes every trailing slash. Beside it I add a helper, getVersionedApiURL, which takes a context and a version number. It finds the end of the scheme by looking for "://", then the first slash after the authority, and splits the remaining path on "/". It walks the segments from the end and replaces the last one that is "v" followed by digits with "v" plus the requested version. The scheme, the host and all other segments are kept verbatim. If no segment looks like a version, or the URL has no path at all, the base is returned unchanged.

Returning the base unchanged in that case matches what the replace does today for a URL with no "v1" in it, so installations that point at an unversioned base keep their current click endpoint. Searching for the last version-like segment, rather than only the final one, keeps configurations such as "/v1/api" working as they do now: the "v1" segment is still found and switched. The difference is that only that one segment is touched, and "dev1" no longer counts as a version. I use segment.matches("v\\d+"), which is plain standard library. The pattern is lowercase only, like the original replace, so an uppercase "V1" is left alone exactly as today.

I considered keeping replace and anchoring it, for example by replacing only a trailing "/v1". That would fix the host case but regress "/v1/api", and it still would not handle "/v10" or a configured "/v3". I also considered parsing with java.net.URI. It brings checked exceptions and re-encoding concerns for what is a simple split. The stored URL is already used by plain concatenation everywhere, so string handling that respects the first slash after the authority is enough and matches how the rest of the class treats the URL.

I do not route the v1 endpoints through the versioned helper. The other seven methods and the non-journey push branch keep using getApiURL directly, so whatever version a configured URL names is still what those calls hit. Forcing them to v1 would silently change where existing installs send data. The only effect on them is the trailing slash normalisation, and that only matters for a stored URL ending in two or more slashes, which today yields malformed endpoints anyway.

In postEventPush I move the endpoint computation inside the validation branch, the same shape as postEventVisit and postEventLocation. The journey state id is still read before postEventPushRequest runs, so the order of those two request calls does not change. A failed validation still sends nothing and reports nothing, because this method has no callback. I name the version with a constant, JOURNEY_CLICK_API_VERSION set to 2. The header comment and the method's Javadoc get a sentence saying the click base is derived by switching only the version segment, since the old wording no longer describes how the URL is built.

Here are some worked examples, described by path only. With the default base ending in "/v1", a journey push gives ".../v2/push/event/click" today and after the change, and a plain push gives ".../v1/event/push" in both. With a configured path "/dev1/v1", a journey click goes to "/dev2/v2/push/event/click" today and to "/dev1/v2/push/event/click" afterwards. With "/v10", it goes to "/v20/..." today and to "/v2/..." afterwards. With a base ending "/v1//", a visit event goes to "/v1//event/visit" today and to "/v1/event/visit" afterwards. The journey click goes to "/v2//push/event/click" today and to "/v2/push/event/click" afterwards.

There are edge cases to check. A URL with a scheme but no path, such as a bare host, has no slash after the authority, so the helper returns it unchanged rather than reading the host as a segment. A URL without a scheme is split from its first slash, so a relative "/v1" becomes "/v2". Splitting with a limit of -1 keeps empty interior segments, so an accidental "//" in the middle of the path is reproduced rather than collapsed. When several version-like segments exist, only the last changes, whereas replace changed them all. I think that is the intended meaning of "the version".

An empty resolved URL no longer throws inside getApiURL. The loop simply does not run and "" comes back. The request then goes to a bare path and probably fails in the HTTP layer, instead of crashing the caller with an index exception. Note that the callbacks shown for getApiURL's users only ever expect onFail or onSuccess, never an exception. For push events the empty case is also reached only after validation passes, since the URL is now resolved inside the valid branch.

Tests should pin the mapping from configured base to final endpoint, most easily by stubbing the stored URL and capturing what post receives. Cases to cover are the default base, a "v1" inside a host or path segment, a "/v10" and a "/v3" base, a base with no version segment, a base with multiple trailing slashes, and a URL with no path. Separate tests should assert that an invalid push request never resolves a URL, and that non-journey endpoints are byte-for-byte what they are today for single-slash bases.

@@ -2,7 +2,8 @@
  * Static entry points that turn prepared request objects into HTTP calls against the device API.
  * Each method checks stored credentials through Validations, lets the request build its body or
  * query string, appends a fixed path to getApiURL and hands the result to the inherited post, get
- * or put. Methods that take a BaseCallback wrap it in a response object, and they report a
+ * or put. Journey push clicks use the same base URL with only its version segment switched to v2.
+ * Methods that take a BaseCallback wrap it in a response object, and they report a
  * BAD_REQUEST_SERVER_ERROR failure to it when validation fails. The event methods without a
  * callback pass a null handler and send nothing on failure.
  */
@@ -30,6 +31,14 @@
 
 public class Client extends BaseClient{
 
+    // Version of the device API that serves journey push clicks.
+    private static final int JOURNEY_CLICK_API_VERSION = 2;
+
+    /**
+     * Configured base URL, or the default one, without any trailing slash
+     * @param context
+     * @return
+     */
     private static String getApiURL(Context context) {
 
         String apiURL;
@@ -38,11 +47,52 @@
         }else apiURL = "https://device-api.oblazo.com/v1";
         apiURL = ApiUrl.resolve(apiURL);
 
-        if ("/".equals(apiURL.substring(apiURL.length() - 1))){
+        while (apiURL.endsWith("/")){
             apiURL = apiURL.substring(0, apiURL.length() - 1);
         }
 
         return apiURL;
+    }
+
+    /**
+     * Base URL for another API version. The last path segment made of a v followed by digits is
+     * switched to the requested version; the scheme, the host and every other segment stay as
+     * configured. A URL without such a segment is returned unchanged.
+     * @param context
+     * @param version
+     * @return
+     */
+    private static String getVersionedApiURL(Context context, int version) {
+
+        String apiURL = getApiURL(context);
+
+        int schemeEnd = apiURL.indexOf("://");
+        int hostStart = (schemeEnd < 0) ? 0 : schemeEnd + 3;
+        int pathStart = apiURL.indexOf('/', hostStart);
+
+        if (pathStart < 0) {
+            return apiURL;
+        }
+
+        String[] segments = apiURL.substring(pathStart + 1).split("/", -1);
+
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (isVersionSegment(segments[i])) {
+                segments[i] = "v" + version;
+
+                StringBuilder versionedURL = new StringBuilder(apiURL.substring(0, pathStart));
+                for (String segment : segments) {
+                    versionedURL.append('/').append(segment);
+                }
+                return versionedURL.toString();
+            }
+        }
+
+        return apiURL;
+    }
+
+    private static boolean isVersionSegment(String segment) {
+        return segment.matches("v\\d+");
     }
 
     /**
@@ -80,15 +130,15 @@
     }
 
     /**
-     * Send an event push; journey pushes go to the v2 click endpoint
+     * Send an event push; journey pushes go to the v2 click endpoint, whose base is the
+     * configured URL with only its version segment switched
      * @param request
      */
     public static void postEventPush(EventRequest request){
 
-        String endpoint = (request.getJourneyStateId() != 0 ? getApiURL(request.getContext()).replace("v1", "v2") + "/push/event/click" : getApiURL(request.getContext()) + "/event/push");
-
-        if(Validations.INSTANCE.isValidFormatRequest(request.getContext())) {
-
+        if(Validations.INSTANCE.isValidFormatRequest(request.getContext())) {
+
+            String endpoint = (request.getJourneyStateId() != 0 ? getVersionedApiURL(request.getContext(), JOURNEY_CLICK_API_VERSION) + "/push/event/click" : getApiURL(request.getContext()) + "/event/push");
             EventRequest eventRequest = request.postEventPushRequest();
             post(endpoint, eventRequest, null);
         }
